A fund operation can give the currency symbol for its own amount, but nothing here can summarise several operations together. A fund's operations may be in different currencies, so a screen that adds their amounts directly gets a figure that belongs to no currency and mixes expenses with replenishments. We want totals for a set of operations, separate for each currency and for each operation type, with the number of operations behind them. Each operation and each total should also expose its currency code. Stored rows, existing constructors and the current symbol lookup must keep working as they do today.

Today a row can only describe itself. getCurrencySymbol passes operationCurrency?.quoteCode to CurrencyFormatter.symbolOf, so the symbol shown beside an amount comes from that row's own operation currency. From this I infer that amount is probably denominated in the operation currency. FundDao.getFundOperations returns a whole list of rows for one fund, and any caller that wants a total has to work out this currency rule for itself.

The mistake is easy to make. Take three rows: an EXPENSE of 10.00 in USD, an EXPENSE of 5.50 in USD and a REPLENISHMENT of 100 in EUR. With the present members, the obvious approach is to add the amounts, which gives 115.50, a number with no currency and no meaning. With totalsByCurrency the same rows give two entries. The USD entry has operationCount 2 and 15.50 under EXPENSE, while the EUR entry has operationCount 1 and 100 under REPLENISHMENT. Asking the EUR entry for amountOf(EXPENSE) gives zero.

I considered converting everything into the fund currency and returning one figure. That would depend on what the price means and in which direction it applies when the rate is reversed, and the code here does not settle either point. It would also need a rounding rule. Grouping by code needs none of this, and every total stays an exact BigDecimal sum of stored amounts. If a converted total is wanted later, it can be built on top of these groups.

The same caution applies to signs. It is tempting to return a single net value, with expenses subtracted and replenishments added, but I do not know whether expenses are stored as positive or negative amounts. ADJUSMENT and ADJUSMENT_CURRENCY are even less clear, because an adjustment could go either way. So I keep one sum per OperationType and add the amounts with the sign they already have. The caller, which probably knows the convention, decides how to combine them.

The grouping key has to be the currency code and not the symbol, since two currencies can share a symbol such as the dollar sign and would then be merged. For that reason I give the row a getCurrencyCode function and make getCurrencySymbol use it. The symbol lookup still receives exactly operationCurrency?.quoteCode, so its result does not change. I declare the code as String?, which is what the use in symbolOf suggests, and the compiler will confirm it. CurrencyTotals carries the same code and offers its own symbol through the same formatter.

A few edge cases follow from this. Rows without an operation currency have a null code, and groupBy accepts null as a key, so they form their own entry instead of being dropped or added to another currency. An empty input gives an empty list. Entries appear in the order in which their currencies first occur in the input, so the caller controls the order by sorting the rows. The function does not check fundId, so passing rows of several funds gives totals across all of them.

Persistence should be unaffected. I add no constructor property to FundOperation, so there is no new column and no migration, and positional constructor calls such as the one in FundDaoImpl still compile. The totals class and the companion object are nested members that Room should have no reason to map. I mark totalsByCurrency with @JvmStatic because the DAO side of the program is Java and should be able to call it without going through Companion.

A test should use the three rows above and check both entries, their counts and the zero for a missing type. It should add a row with a null operationCurrency and expect a separate entry with a null currencyCode, and it should cover the empty list. Amounts are better compared with compareTo, because BigDecimal equality also compares scale, and 15.5 does not equal 15.50. One more case with two codes that share a symbol would protect the choice of grouping key.

@@ -1,7 +1,8 @@
 /*
  * Room table row for one money movement on a fund, with its currency details flattened into
  * columns. The secondary constructor splits a CurrencyData into those columns and getCurrencyData
- * rebuilds it, so both must change together.
+ * rebuilds it, so both must change together. totalsByCurrency sums a list of rows without mixing
+ * currencies or operation types.
  */
 package su.fentelin.paymaster.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore
 import java.math.BigDecimal
 import java.util.Date
+import java.util.EnumMap
 import java.util.UUID
 import currency.CurrencyFormatter
 
@@ -25,6 +27,8 @@
 )
 /**
  * Room does not store transaction; the two prefixes keep the embedded CurrencyPair columns apart.
+ * amount is in the operation currency, so amounts of two rows may only be added when their
+ * currency codes match.
  */
 data class FundOperation @JvmOverloads constructor(val id: String,
                          val operationType: OperationType,
@@ -63,10 +67,48 @@
     /**
      * With no operation currency, symbolOf receives null.
      */
-    fun getCurrencySymbol(): String = CurrencyFormatter.symbolOf(operationCurrency?.quoteCode)
+    fun getCurrencySymbol(): String = CurrencyFormatter.symbolOf(getCurrencyCode())
+
+    /**
+     * Code of the currency that amount is in, or null with no operation currency.
+     */
+    fun getCurrencyCode(): String? = operationCurrency?.quoteCode
 
 
     enum class OperationType {
         REPLENISHMENT, ADJUSMENT, ADJUSMENT_CURRENCY, EXPENSE
     }
+
+    /**
+     * Sums of the operations that share one currency code, kept apart by operation type. Amounts
+     * are added with the sign they are stored with and are never converted by price.
+     */
+    data class CurrencyTotals(val currencyCode: String?,
+                              val operationCount: Int,
+                              val amounts: Map<OperationType, BigDecimal>,
+    ) {
+        fun amountOf(type: OperationType): BigDecimal = amounts[type] ?: BigDecimal.ZERO
+
+        fun getCurrencySymbol(): String = CurrencyFormatter.symbolOf(currencyCode)
+    }
+
+    companion object {
+        /**
+         * One entry per currency code, in the order the codes first occur in operations. Rows with
+         * no operation currency get an entry of their own with a null code.
+         */
+        @JvmStatic
+        fun totalsByCurrency(operations: Iterable<FundOperation>): List<CurrencyTotals> =
+                operations.groupBy { it.getCurrencyCode() }
+                        .map { (code, rows) -> CurrencyTotals(code, rows.size, sumByType(rows)) }
+
+        private fun sumByType(operations: List<FundOperation>): Map<OperationType, BigDecimal> {
+            val sums = EnumMap<OperationType, BigDecimal>(OperationType::class.java)
+            for (operation in operations) {
+                val sum = sums[operation.operationType] ?: BigDecimal.ZERO
+                sums[operation.operationType] = sum + operation.amount
+            }
+            return sums
+        }
+    }
 }
